The loudness sheet asks the controller for its mode each time it handles something: once on selection (up to three times there), again for every toggle, slider move and commit, and once more on dismiss. If the controller switches between all-clips and single-clip mode while the sheet is open, edits follow the new mode while the sheet still shows the old tool. Dismiss can then update a tool that was never opened. One sheet session, from selecting a track to dismissing, should act in a single mode: the one in force when the track was selected.

Today the presenter has no memory of the mode it opened in. In onTrackSelected it calls t.isActive() into a local named active, which only gates the stored-flag lookup. It calls t.isActive() again to choose between LoudnessAllClipsTool.INSTANCE and LoudnessSingleClipTool.INSTANCE for getNodeSpec(...).set, and a third time to decide between the shared-loudness path and the LoudnessLoadCoroutine path. After that, onEvent, onVolumeCommitted and onVolumeChanged each branch on this.loudnessController.isActive() when they run. onDismiss evaluates the same ternary afresh for getNodeSpec(...).update, after commit() has already run.

That is the cause of the inconsistency. The tool handed to set() at selection fixes what the user sees for the rest of the session. Every later handler, though, reads the live mode. Suppose the controller reports active when a track is selected and the clips hold {0.8, 0.8}. Today the all-clips tool is set, and matchEnabled and overlayVolume both get 0.8. If the controller then reports inactive before a slider move, onVolumeChanged skips the clearAll/applyClipVolume branch. It calls t.setSource(source, offset) for a single source instead, while the all-clips tool is still on screen. On dismiss the ternary now picks LoudnessSingleClipTool, so update() is sent to a tool that was never set, and the all-clips tool never receives its closing pair. The reverse case is the same: a sheet opened in single-clip mode starts writing gain onto every capture result in onVolumeCommitted once the controller flips.

The class already treats selection-to-dismiss as one session. matchJob and hasChanges are carried from select to dismiss, and the header comment says so. The mode belongs in that same session state. I am adding a private Boolean, sessionAllClips, set in onTrackSelected from a single isActive() call and cleared at the end of onDismiss. A private allClipsMode() returns the captured value while a session is open. It falls back to the live isActive() when none is, so a handler called before any selection or after dismissal behaves exactly as today. A small static toolFor(boolean) replaces the duplicated ternary, so the tool set on selection and the tool updated on dismiss come from the same expression fed the same value.

I considered a narrower fix: reading isActive() once in onDismiss before commit() and leaving the other handlers alone. That would only move the mismatch. The toggle and slider handlers would still diverge from the tool on screen, and dismiss could still disagree with selection if the flip happened mid-session. Another option is to reselect the tool whenever the mode changes. But the presenter's onLoudnessModeChanged callback is empty, and switching tools under an open sheet is not what a user expects.

I chose a nullable Boolean over a plain boolean plus a separate open flag. Null maps directly onto "no session", and a plain boolean would need a second field to tell "not open" from "single-clip". The field is private, so no other code can come to rely on it. The public fields, including matchEnabled and clipsState, stay exactly as they are. Code elsewhere reads presenter.matchEnabled and presenter.clipsState.source directly, and that keeps working unchanged.

Because onTrackSelected needs to be touched at all three mode reads, I am also breaking it into pieces that each say what they do. readStoredMatchFlag(t) takes over the single-clip lookup of TrackLoudnessState by CollectionHelpers.getKey(source), including the requireNotNullAt check on audioSettings, and it keeps the rule that a missing source or entry gives false. It returns entry.enabled directly. The old Boolean.valueOf(enabled) != null test can never fail, so dropping it changes nothing. The caller still passes false in all-clips mode, since it evaluates !active && readStoredMatchFlag(t), and the lookup is skipped there just as before.

restartMatchJob() holds the cancel-then-launch sequence for ClipsDraftCoroutine. applySharedLoudness(v, v2) holds the distinct-value logic for the all-clips case. I am keeping the latter's condition character for character, including the assignment to sharedLoudness inside the third conjunct that the later null test depends on. The order of the calls that have side effects stays as it was. The observables are cleared, lastMatchState is set, loudnessByClip is built and the view model goes idle. Then the tool is set and the old job is cancelled. After that the scope is fetched and the draft job launched, then either the shared value is applied or a second scope is fetched and LoudnessLoadCoroutine is started.

To check the shared-loudness path against the example above: {0.8, 0.8} still yields 0.8 for both observables. {0.8, 0.5} still gives matchEnabled getOneFloat and leaves overlayVolume null. An empty map takes the same route as {0.8, 0.5}. None of this depends on the captured mode beyond reaching the branch, and the branch is now taken from the same active value that picked the tool.

onDismiss reads allClipsMode() at its start, before commit() runs, and passes toolFor of that value to update(). It then sets sessionAllClips to null. The commit path is untouched: clearSelection, commit, reset hasChanges, in that order. The pair still carries !z, so an unedited sheet still reports true. If dismiss runs twice, the second call finds no session and uses the live mode, which matches today's behaviour for that call.

In onEvent, the t.isActive() test becomes allClipsMode(). Turning matching on in an all-clips session still clears every clip. In a single-clip session it still re-sets the source with computeOffset, or calls setMatchEnabled(true) when turning matching off, and refresh() still runs in every case. onVolumeCommitted decides between writing gain onto every EffectItem2 and the lastOrNull/applyVolume path by the captured mode. Its early return on an empty capture result in single-clip mode, which leaves hasChanges alone, stays. onVolumeChanged chooses between clearAll/applyClipVolume and setSource the same way.

Second example: a sheet opened while inactive, after which the controller starts reporting active. Today a toggle that turns matching on calls t.clearAll(), and dismiss updates LoudnessAllClipsTool even though LoudnessSingleClipTool was set. With the captured mode the same toggle calls t.setSource(t.getSource(), computeOffset(t)), and dismiss updates LoudnessSingleClipTool. Both now match what the sheet opened with.

A few things I leave alone deliberately. onTrackCleared only schedules the preview task and neither opens nor closes a session, so it does not touch the field. A reselection while a session is open captures the mode again. That fits how it already replaces matchJob, because the new selection sets a new tool. The header comment says handlers branch on isActive, so I am rewording it to say they branch on the mode captured at selection. The moved comments in onTrackSelected go with the code they describe.

A test should pin down the following. With the controller active at selection and inactive afterwards, a slider move calls clearAll (or applyClipVolume per capture item) and not setSource. Dismiss then calls update() with the all-clips tool, which is also the one passed to set(). The mirror case should hold for single-clip mode. A handler called with no prior selection should still follow the live isActive(). The shared-loudness results for {0.8, 0.8}, {0.8, 0.5} and an empty map should stay as described. After dismiss the captured mode should be gone, so a following selection in the other mode sets and later updates the other tool.

@@ -2,9 +2,11 @@
  * Runs the loudness-matching sheet on top of LoudnessController, which works either on all clips
  * at once (isActive true) or on a single source clip. Selecting a track resets the observable
  * values, reads the stored match flag and per-clip loudness, picks the all-clips or single-clip
- * tool, and restarts a background job. Toggle events, slider moves and commits all go through the
- * controller and branch on isActive. matchJob and hasChanges carry state from one select to the
- * next dismiss, where a commit happens only if an edit set hasChanges.
+ * tool, and restarts a background job. The mode is read once on selection and kept for the whole
+ * sheet session, so toggle events, slider moves, commits and the tool update on dismiss all act in
+ * the mode the sheet opened with, even if the controller switches mode meanwhile. matchJob,
+ * hasChanges and that captured mode carry state from one select to the next dismiss, where a
+ * commit happens only if an edit set hasChanges.
  */
 package app.core;
 
@@ -39,6 +41,9 @@
     public GainSlider gainHolder;
     public boolean hasChanges;
     public BadgeJob matchJob;
+    // Mode captured when a track is selected (true for all clips); null while no sheet session is
+    // open, in which case handlers fall back to the controller's live mode.
+    private Boolean sessionAllClips;
 
     // 36sp expressed in dp for the current display
     public static final float labelTextSizeDp(LoudnessMatchPresenter presenter) {
@@ -97,7 +102,6 @@
     @Override
     public final void onTrackSelected(PickedItem pickedItem) {
         ObservableValue v = this.matchEnabled;
-        Object sharedLoudness = null;
         // Both observables are cleared first so no value from a previous selection remains while
         // the new one is worked out.
         v.applyValue(null);
@@ -105,71 +109,93 @@
         ObservableValue v2 = this.overlayVolume;
         v2.applyValue(null);
 
-        ObservableValue v3 = this.lastMatchState;
         LoudnessController t = this.loudnessController;
+        // The mode is read once here and kept until dismiss, so the tool set below, the handlers
+        // in between and the tool update on dismiss all agree even if the controller changes mode
+        // while the sheet is open.
         boolean active = t.isActive();
-        boolean matched = false;
-        // The stored match flag is looked up only in single-clip mode, by the source's key in the
-        // voiceover state; all-clips mode, a missing source or a missing entry leave it false.
-        if (!active) {
-            MediaSource15 source = t.getSource();
-            if (source != null) {
-                SpeedTracker audio = this.audioSettings;
-                NullChecks.requireNotNullAt(audio, 0);
-
-                TrackLoudnessState entry = (TrackLoudnessState) audio.voiceoverUseCase.state.tracksById.get(CollectionHelpers.getKey(source));
-                if (entry != null) {
-                    boolean enabled = entry.enabled;
-                    if (Boolean.valueOf(enabled) != null) {
-                        matched = enabled;
-                    }
-                }
-            }
-        }
-
-        ObservableValue.setFlag(v3, matched);
+        this.sessionAllClips = Boolean.valueOf(active);
+
+        // The stored match flag is looked up only in single-clip mode; all-clips mode leaves it
+        // false.
+        ObservableValue.setFlag(this.lastMatchState, !active && readStoredMatchFlag(t));
         this.loudnessByClip = ListFactory.createMap(t.getClips());
         this.loudnessViewModel.state.applyValue(LoudnessIdleState.INSTANCE);
 
-        EditorTool tool = t.isActive() ? LoudnessAllClipsTool.INSTANCE : LoudnessSingleClipTool.INSTANCE;
-        EditorUtils.getNodeSpec(this.audioSettings).set(tool);
-
+        EditorUtils.getNodeSpec(this.audioSettings).set(toolFor(active));
+
+        restartMatchJob();
+
+        if (active) {
+            applySharedLoudness(v, v2);
+            return;
+        }
+        ActivityFeedScope scope2 = ScopeProvider.getScope(this.clipsState);
+        // Single-clip mode loads loudness in a separate coroutine instead of reading the cached
+        // map.
+        CoroutineLauncher.start(CoroutineContextHolder.INSTANCE, new LoudnessLoadCoroutine(this, null, 5), scope2);
+    }
+
+    // The stored match flag for the controller's source, looked up by the source's key in the
+    // voiceover state; a missing source or a missing entry gives false.
+    private boolean readStoredMatchFlag(LoudnessController t) {
+        MediaSource15 source = t.getSource();
+        if (source == null) {
+            return false;
+        }
+        SpeedTracker audio = this.audioSettings;
+        NullChecks.requireNotNullAt(audio, 0);
+
+        TrackLoudnessState entry = (TrackLoudnessState) audio.voiceoverUseCase.state.tracksById.get(CollectionHelpers.getKey(source));
+        if (entry == null) {
+            return false;
+        }
+        return entry.enabled;
+    }
+
+    // A job from an earlier selection is cancelled before the new one is stored, so matchJob
+    // tracks at most one draft job.
+    private void restartMatchJob() {
         BadgeJob previousJob = this.matchJob;
-        // A job from an earlier selection is cancelled before the new one is stored, so matchJob
-        // tracks at most one draft job.
         if (previousJob != null) {
             previousJob.cancel(null);
         }
 
-        AudioConfig dta = this.clipsState;
-        ActivityFeedScope scope1 = ScopeProvider.getScope(dta);
+        ActivityFeedScope scope = ScopeProvider.getScope(this.clipsState);
         ClipsDraftCoroutine coroutine = new ClipsDraftCoroutine(this, null, 0);
-        CoroutineContextHolder coroutineContext = CoroutineContextHolder.INSTANCE;
-        this.matchJob = CoroutineLauncher.launch(coroutineContext, coroutine, scope1);
-
-        if (t.isActive()) {
-            Collection collection = this.loudnessByClip.values();
-            Object matchValue;
-            // A shared value is used only when the clips are non-empty and all hold one distinct
-            // loudness: {0.8, 0.8} gives 0.8 to both observables, while {0.8, 0.5} or an empty map
-            // gives matchEnabled getOneFloat and leaves overlayVolume null. sharedLoudness is
-            // assigned only when the first two checks pass, which the null test below depends on.
-            if (!collection.isEmpty() && ListUtils2.toList(ListUtils2.toSet(collection)).size() == 1
-                    && (sharedLoudness = ListUtils2.firstOrNull(collection)) != null) {
-                matchValue = sharedLoudness;
-            } else {
-                matchValue = ComposeTextHelper.getOneFloat();
-            }
-            v.applyValue(matchValue);
-            if (sharedLoudness != null) {
-                v2.applyValue(sharedLoudness);
-            }
-            return;
-        }
-        ActivityFeedScope scope2 = ScopeProvider.getScope(dta);
-        // Single-clip mode loads loudness in a separate coroutine instead of reading the cached
-        // map.
-        CoroutineLauncher.start(coroutineContext, new LoudnessLoadCoroutine(this, null, 5), scope2);
+        this.matchJob = CoroutineLauncher.launch(CoroutineContextHolder.INSTANCE, coroutine, scope);
+    }
+
+    // All-clips mode fills the observables from the cached per-clip map.
+    private void applySharedLoudness(ObservableValue v, ObservableValue v2) {
+        Object sharedLoudness = null;
+        Collection collection = this.loudnessByClip.values();
+        Object matchValue;
+        // A shared value is used only when the clips are non-empty and all hold one distinct
+        // loudness: {0.8, 0.8} gives 0.8 to both observables, while {0.8, 0.5} or an empty map
+        // gives matchEnabled getOneFloat and leaves overlayVolume null. sharedLoudness is
+        // assigned only when the first two checks pass, which the null test below depends on.
+        if (!collection.isEmpty() && ListUtils2.toList(ListUtils2.toSet(collection)).size() == 1
+                && (sharedLoudness = ListUtils2.firstOrNull(collection)) != null) {
+            matchValue = sharedLoudness;
+        } else {
+            matchValue = ComposeTextHelper.getOneFloat();
+        }
+        v.applyValue(matchValue);
+        if (sharedLoudness != null) {
+            v2.applyValue(sharedLoudness);
+        }
+    }
+
+    // The mode captured by the open sheet session, or the controller's live mode when no session
+    // is open.
+    private boolean allClipsMode() {
+        Boolean captured = this.sessionAllClips;
+        return captured != null ? captured.booleanValue() : this.loudnessController.isActive();
+    }
+
+    private static EditorTool toolFor(boolean allClips) {
+        return allClips ? LoudnessAllClipsTool.INSTANCE : LoudnessSingleClipTool.INSTANCE;
     }
 
     @Override
@@ -182,6 +208,10 @@
         ComposeBindHelper.clearListener(this.matchJob);
 
         this.loudnessViewModel.state.applyValue(LoudnessIdleState.INSTANCE);
+
+        // The session's mode is taken before committing so the update below goes to the same
+        // tool that was set on selection.
+        boolean allClips = allClipsMode();
 
         // The flag is read before being reset so the tool update below still reports whether this
         // session made edits; an edited session clears the selection and then commits.
@@ -195,8 +225,11 @@
 
         // The pair carries the inverse of that flag, so an unedited sheet reports true.
         EditorUtils.getNodeSpec(this.audioSettings).update(
-                this.loudnessController.isActive() ? LoudnessAllClipsTool.INSTANCE : LoudnessSingleClipTool.INSTANCE,
+                toolFor(allClips),
                 DialogFactory.createPairWithBoolean(!z, false));
+
+        // The session ends here; later calls fall back to the controller's live mode.
+        this.sessionAllClips = null;
     }
 
     @Override
@@ -219,10 +252,10 @@
         this.hasChanges = true;
 
         LoudnessController t = this.loudnessController;
-        // In all-clips mode turning matching on clears every clip; in single-clip mode turning it
-        // on re-sets the source with a computed offset, while turning it off calls
+        // In an all-clips session turning matching on clears every clip; in a single-clip session
+        // turning it on re-sets the source with a computed offset, while turning it off calls
         // setMatchEnabled(true).
-        if (t.isActive()) {
+        if (allClipsMode()) {
             if (!z) {
                 t.clearAll();
             }
@@ -247,7 +280,7 @@
     public final void onVolumeCommitted() {
         float gain = IteratorHelper.readFloat(this.gainHolder);
         LoudnessController t = this.loudnessController;
-        boolean active = t.isActive();
+        boolean active = allClipsMode();
         List captureResult = this.audioTrackProvider.getCaptureResult();
         // All-clips mode writes the gain onto every capture result item; single-clip mode writes
         // only the last item and passes it to the controller with its clip, time range and track.
@@ -280,7 +313,7 @@
         this.loudnessViewModel.state.applyValue(LoudnessIdleState.INSTANCE);
 
         LoudnessController t = this.loudnessController;
-        if (t.isActive()) {
+        if (allClipsMode()) {
             // While matching is on, a slider move clears all clips; otherwise each captured clip
             // gets its volume reapplied by id.
             if (ComposeStateReader.read(this.lastMatchState)) {
